The gift list marks one gift by colouring its name, but that mark never changes after the list is created. When the user taps a different gift, the old one stays highlighted for as long as the dialog is in use, so the list contradicts the choice just made. The highlight should move to the gift that was tapped, without redrawing the rest of the rows. If the tapped gift has no goods id, no row should be highlighted. The initial highlight, what the listener receives, and taps doing nothing before a listener is registered should all stay as they are.

The adapter colours a row's name with `ColorIds.x` when the item's `goodsId` equals `selectedGoodsId`, and with `ColorIds.s` otherwise. `selectedGoodsId` is a constructor `val`, and the class comment says outright that it is fixed for the adapter's lifetime. The click handler looks up the tapped item and passes it to the listener, but it changes nothing in the adapter. The mark therefore describes the gift that was selected when the adapter was built, not the gift the user has chosen since.

This matters because the adapter lives as long as its dialog: `GiftDialog` creates it once as a property, passing `data.items` and its own `selectedGoodsId`. If the listener closes the dialog straight away, the stale mark is probably never noticed. If the listener leaves the dialog open, or the same dialog instance is shown again, the user sees the old gift highlighted after picking another one. Rebinding does not help either, because every bind compares against the same fixed id.

The adapter needs its own mutable state, so I add `highlightedGoodsId`, initialised from the constructor argument. `selectedGoodsId` then becomes a plain constructor parameter instead of a property. That keeps the positional call from `GiftDialog` compiling, and it stops later code in the class from reading the original id by mistake. I considered storing the selected position instead, but the present rule compares ids. With ids, two rows that share a goods id are both highlighted, and a position would quietly change that. An id also stays correct if the items move.

I could let the dialog create a new adapter or push a new id after each tap, but that spreads the work over two classes when the adapter already sees the tap. A plain `notifyDataSetChanged` would also be correct, but it rebinds every visible row to change the colour of two names. Instead, `moveHighlight` walks the items and calls `notifyItemChanged` only for rows whose id matches the previous or the new highlight. It passes a payload, and the three-argument `onBindViewHolder` uses that payload to set just the name colour. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

Take items with goods ids "101", "102" and "103" and a `selectedGoodsId` of "101". Today the first name gets `ColorIds.x`, and after a tap on the second row the listener receives item "102" while the first name remains the highlighted one. With the new lines, the first bind gives the same colours. The tap then sets `highlightedGoodsId` to "102" and notifies positions 0 and 1. Position 0 goes back to `ColorIds.s`, position 1 gets `ColorIds.x`, and position 2 is not rebound. A second tap on "102" finds the id unchanged and notifies nothing, but the listener is still called.

Items without a goods id need care. At present `selectedGoodsId` is non-null, so a null `goodsId` can never match it. Once the highlighted id can come from a tapped item, it may be null, and `TextUtils.equals(null, null)` returns true. Without a guard, tapping one such item would highlight every item that lacks an id. `bindHighlight` therefore requires a non-null `goodsId` before comparing, and `moveHighlight` skips those rows as well. If "101" is highlighted and the user taps an item whose id is null, "101" loses its mark and no row gains it. That is less helpful than marking the tapped row, but it is honest, because the adapter has nothing to identify that row by.

Taps before a listener is registered are documented as no-ops, and I keep that literally true: the highlight moves only inside the `listener?.let` block. Otherwise the list could show a choice that nobody was told about. The existing check against -1 still comes first, so a holder without a valid position neither moves the highlight nor reports anything.

Within that block I move the highlight before calling `onItemSelected`. The item has already been read into a local, so the notifications cannot affect what the listener receives. If the listener dismisses the dialog, the state is already up to date for the next time it is shown. One consequence remains to be checked with the listeners: if one of them refuses a gift after the tap, the adapter still highlights it, because the callback gives no result to act on.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. An empty list, which means a full bind, goes to `super`, and that calls the two-argument version, where price, name and highlight are all set. Both paths share `bindHighlight`, so the colour rule exists in one place. The file comment and the class comment both describe a fixed selection, so they have to change with the behaviour.

A test should pin down the initial colours for a known id, then tap another row and check that exactly the old and new rows are notified with the payload and swap colours. It should also cover two rows sharing an id, a repeated tap on the highlighted row, a tap on an item with a null `goodsId` when several such items exist, and a tap with no listener, which must leave the highlight where it was. In every case with a listener, the listener should receive the tapped item and the same dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable gift options for a GiftDialog. Each row shows an image, a sale and market price
- * pair and a name. The name is coloured with one color when its goods id equals selectedGoodsId
- * and with another otherwise. A tap reports the item at the holder's current position, together
+ * pair and a name. The name is coloured with one color when its goods id is the highlighted one,
+ * which is selectedGoodsId until a tap moves it, and with another otherwise.
+ * A tap reports the item at the holder's current position, together
  * with the dialog, to the listener registered through setOnItemSelectedListener; until one is
  * registered, taps do nothing.
  */
@@ -27,14 +28,14 @@
 import gif.ImageLoader
 
 /**
- * selectedGoodsId is fixed for this adapter's lifetime, so it alone decides which row gets the
- * highlight color.
+ * selectedGoodsId only decides which row gets the highlight color at first. After that the
+ * highlight follows the taps that are reported to the listener.
  */
 class GiftAdapter(
     private val context: Context,
     private val data: ArrayList<CartItemData>,
     private val dialog: GiftDialog,
-    private val selectedGoodsId: String
+    selectedGoodsId: String
 ) : RecyclerView.Adapter<GiftAdapter.GoodsViewHolder>() {
 
     /**
@@ -42,6 +43,9 @@
      * no-ops.
      */
     private var listener: GiftDialog.Listener? = null
+
+    /** Goods id of the highlighted gift; null after a tap on an item that has no goods id. */
+    private var highlightedGoodsId: String? = selectedGoodsId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.i2, parent, false)
@@ -54,7 +58,11 @@
             // out-of-range index.
             if (holder.adapterPosition != -1) {
                 val data = this.data[holder.adapterPosition]
-                listener?.onItemSelected(data, dialog)
+                // Without a listener a tap does nothing, so the highlight stays put as well.
+                listener?.let { target ->
+                    moveHighlight(data?.goodsId)
+                    target.onItemSelected(data, dialog)
+                }
             }
         }
         holder.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
@@ -68,12 +76,23 @@
         // Both prices are passed as strings, with a 10dp size argument.
         holder.priceView.setPrizeV2(data?.salePrice.toString(), data?.marketPrice.toString(), DensityUtil.dpToPx(10f), false)
         holder.nameView.text = data?.name
-        // selectedGoodsId is non-null, so an item with a null goodsId never counts as selected.
-        if (TextUtils.equals(selectedGoodsId, data?.goodsId)) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.x))
+        bindHighlight(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the rest of the row keeps its content.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, data[position])
         } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.s))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindHighlight(holder: GoodsViewHolder, item: CartItemData?) {
+        val goodsId = item?.goodsId
+        // Two null ids are equal to TextUtils, but an item with a null goodsId is never highlighted.
+        val highlighted = goodsId != null && TextUtils.equals(highlightedGoodsId, goodsId)
+        holder.nameView.setTextColor(ContextCompat.getColor(context, if (highlighted) ColorIds.x else ColorIds.s))
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +103,26 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the rows with the given goods id instead of the current ones. Several rows may
+     * share an id, so every row that matches the old or the new id is refreshed.
+     */
+    private fun moveHighlight(goodsId: String?) {
+        val previous = highlightedGoodsId
+        if (TextUtils.equals(previous, goodsId)) return
+        highlightedGoodsId = goodsId
+        for (position in data.indices) {
+            val id = data[position]?.goodsId
+            if (id != null && (TextUtils.equals(previous, id) || TextUtils.equals(goodsId, id))) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: SimpleDraweeView = itemView.findViewById(ShopComponentIds.Md)
         val nameView: CamphorTextView = itemView.findViewById(ShopComponentIds.si)
